When an install of a native library folder fails partway on the newer Android layouts, the folder already counts as installed although its path elements were never rebuilt. The fallback to the older installer then finds the folder present and does nothing, so installNativeLibraryPath returns normally and libraries in that folder cannot be found. Repeated calls are skipped the same way. An attempt that cannot produce the path elements should leave the path list as it was, so the fallback and later calls really try, and a failure of every attempt reaches the caller. Successful installs must end in the same state as today.

The path list holds two fields that have to agree: nativeLibraryDirectories, the List of folders, and nativeLibraryPathElements, which makePathElements derives from that list. Both the V23 and the V25 installer use the first field for a second purpose. The check on files.contains(dirPath) treats presence in the list as proof that the folder is already installed, and skips everything else when it is there. That is a sensible test only if a folder never gets into the list without its elements also being in place.

The present order breaks that condition. Each installer calls files.add(dirPath) first, on the live list it has just read out of the path list, and only afterwards looks up makePathElements, makes it accessible, invokes it and stores the result. All of those later steps are reflection on platform internals, which is exactly the part that the fallback expects to fail now and then. When one of them does fail, the list already names the folder and nothing takes it out again.

The V25 path shows the worst effect. Say the list holds only /data/app/lib, the folder is /data/plugin/so, and the one-argument makePathElements lookup fails. Today the list becomes /data/app/lib plus /data/plugin/so, while the elements still cover only /data/app/lib. The catch logs a warning that it tries to fall back to V23, the V23 installer sees the folder in the list, skips its whole body and returns. installNativeLibraryPath then returns normally, and a library in /data/plugin/so is still not found through the elements.

With the new order and the same input, the failing lookup happens while the live list still holds only /data/app/lib. The V23 installer finds the folder absent and makes its own attempt with the three-argument signature. If that works, the list ends as /data/app/lib and /data/plugin/so and the elements are built from both. If it does not work either, its exception leaves installNativeLibraryPath and the list is still /data/app/lib alone.

The V23 path has the same flaw, seen on a later call. If its makePathElements call fails, the fallback is the V14 installer, which treats the directories field as a File array, so a field that is really a List most likely makes that attempt fail too and the caller gets an exception. The list keeps the folder, though, so a second call for the same folder skips the body and returns as if all were well. After the change the second call does the work again and either succeeds or fails openly.

The fix is to do everything that can go wrong before touching the live list. I copy files into a new ArrayList, append the folder to the copy, and hand the copy to makePathElements. Only when an element array has come back do I store it in nativeLibraryPathElements, and only after that do I add the folder to the real list and write that field. Since the list is what marks a folder as installed, it has to be written last. If storing the elements throws, the list has not been touched and the next attempt starts from the right place.

The obvious alternative is to keep the add where it is and remove the folder again in a catch block. That needs a try around most of the body in both installers, and for a moment the path list really is inconsistent. Another option is to drop the contains check from the fallback, but then a repeated install of the same folder would add it twice. Making the marker truthful keeps the check as it stands and needs no new control flow.

I also considered storing the copy in nativeLibraryDirectories instead of adding to the original list. I prefer to keep changing the original object, because the present code does so and anything that holds a reference to that list probably relies on seeing the new folder. The copy therefore serves only as the argument for makePathElements. The method lookup keeps using files.getClass(), so the signature that is searched for is the same as now. The copy is an ArrayList, and the platform's own list is probably one too, so the argument should suit the method that is found.

One odd case is a list that refuses additions. Today files.add throws before anything else happens. With the new order the elements are stored first and then the add throws, so the elements would already include the folder while the list does not. That is harmless for a retry, because every attempt builds the elements from the list plus the folder and replaces the array whole, so nothing piles up. The exception still reaches the catch as it does now.

A caller can notice one difference. Where the V25 attempt fails and the V23 attempt cannot succeed either, installNativeLibraryPath now throws instead of returning quietly with a folder that does not work. The method already declares Throwable, and PluginLoader, which calls it with a context's class loader and a library directory, has to deal with that already. Whether its handling suits this case still has to be checked, but an early failure is easier to trace than a library that cannot be loaded later on.

The comments need to follow the code. The note on the fallback in each catch should say why the next attempt does not mistake the folder for an installed one, and the method's Javadoc and the header should state the order of the two writes. Without that, somebody could easily move the add back to the top, since it reads more naturally there.

A test can use a fake class loader whose pathList object has the two fields and a makePathElements that can be made to throw. It should pin down that a failed element build leaves the directories list unchanged, that the V23 variant is really invoked after a V25 failure, that a second call after a failure tries again, and that a successful install followed by the same call leaves the folder in the list exactly once.

@@ -5,7 +5,9 @@
  * by Android API level, dropping to the next older one when the newer reflection fails. The V14
  * installer treats nativeLibraryDirectories as a File array and grows it with concatArrays. The
  * V23 and V25 installers treat it as a List and also rebuild nativeLibraryPathElements through
- * makePathElements, whose parameter list differs between them.
+ * makePathElements, whose parameter list differs between them. They build the elements from a copy
+ * of the list and add the folder to the real list last, because a folder found in that list counts
+ * as installed and is skipped.
  */
 package com.cyrotec.app.dynamicload.ymtinternal.core;
 
@@ -39,6 +41,10 @@
     /**
      * Synchronized on the class so two installs cannot interleave their read-modify-write of the
      * same pathList fields. Whatever the last attempted installer throws leaves this method.
+     *
+     * An attempt that cannot build the path elements does not add the folder to the directory
+     * list, so neither the fallback nor a later call for the same folder takes it for one that is
+     * already installed.
      */
     public static synchronized void installNativeLibraryPath(ClassLoader cl, String folderPath) throws Throwable {
         if (PatchProxy.proxy(new Object[]{cl, folderPath}, null, changeQuickRedirect, true, 224, new Class[]{ClassLoader.class, String.class}, Void.TYPE).isSupported) {
@@ -61,8 +67,9 @@
             } catch (Throwable e) {
                 LocalLog.log(e, "com/ymt360/app/dynamicload/ymtinternal/core/SoLoaded");
                 PluginManager.getInstance().getLogger().warn(TAG, "install, v25 fail, sdk:" + Build.VERSION.SDK_INT + ", error:" + e.getMessage() + ", try to fallback to V23");
-                // If the V23 attempt also fails, its exception propagates out of
-                // installNativeLibraryPath.
+                // When the V25 attempt could not build the elements, the folder is not in the list
+                // yet, so the V23 installer makes a real attempt instead of skipping it. If that
+                // also fails, its exception propagates out of installNativeLibraryPath.
                 NativeLibV23Installer.installNativeLibraryDirs(folder, pathList);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -72,6 +79,8 @@
             } catch (Throwable e) {
                 LocalLog.log(e, "com/ymt360/app/dynamicload/ymtinternal/core/SoLoaded");
                 PluginManager.getInstance().getLogger().warn(TAG, "install, v23 fail, sdk:" + Build.VERSION.SDK_INT + ", error:" + e.getMessage() + ", try to fallback to V14");
+                // When the V23 attempt could not build the elements, the folder is not in the list
+                // yet. Should V14 fail as well, a later call for this folder tries again.
                 NativeLibV14Installer.installNativeLibraryDirs(folder, pathList);
             }
         } else {
@@ -134,20 +143,25 @@
             }
             List<File> files = (List<File>) ReflectUtil.getFieldValue(pathList, "nativeLibraryDirectories");
 
-            // A folder already in the list, e.g. from an earlier call, skips both the add and the
-            // rebuild.
+            // A folder already in the list, e.g. from an earlier call, skips both the rebuild and
+            // the add. The list must therefore never name a folder whose elements are missing.
             if (!files.contains(dirPath)) {
-                files.add(dirPath);
-                // The list is changed in place, so this writes back the same object. The element
-                // array is then rebuilt from it so the two fields agree.
-                ReflectUtil.setFieldValue(pathList, "nativeLibraryDirectories", files);
+                // The elements are built from a copy, so a failure in the lookup or the call
+                // leaves both fields of the path list as they were.
+                List<File> candidateFiles = new ArrayList<>(files);
+                candidateFiles.add(dirPath);
+
                 Method makePathElements = ReflectUtil.findMethod(pathList.getClass(),
                         "makePathElements", new Class[] { files.getClass(), File.class, ArrayList.class });
                 makePathElements.setAccessible(true);
                 // Passes null for the File parameter and a fresh empty list as the third argument.
-                // A failure in the lookup or the call reaches the caller's catch, which falls back
-                // to the V14 installer.
-                ReflectUtil.setFieldValue(pathList, "nativeLibraryPathElements", makePathElements.invoke(pathList, files, null, new ArrayList<>()));
+                Object pathElements = makePathElements.invoke(pathList, candidateFiles, null, new ArrayList<>());
+                ReflectUtil.setFieldValue(pathList, "nativeLibraryPathElements", pathElements);
+
+                // Only now does the folder count as installed. The list is changed in place, so
+                // this writes back the same object.
+                files.add(dirPath);
+                ReflectUtil.setFieldValue(pathList, "nativeLibraryDirectories", files);
             }
         }
     }
@@ -162,14 +176,22 @@
             List<File> files = (List<File>) ReflectUtil.getFieldValue(pathList, "nativeLibraryDirectories");
 
             // Same steps as the V23 installer except that makePathElements takes only the list. A
-            // failure here falls back to the V23 installer.
+            // failure here falls back to the V23 installer, which does the same contains check and
+            // would skip the folder if it were added to the list too early.
             if (!files.contains(dirPath)) {
-                files.add(dirPath);
-                ReflectUtil.setFieldValue(pathList, "nativeLibraryDirectories", files);
+                // Build from a copy so that a failure leaves both fields as they were.
+                List<File> candidateFiles = new ArrayList<>(files);
+                candidateFiles.add(dirPath);
+
                 Method makePathElements = ReflectUtil.findMethod(pathList.getClass(),
                         "makePathElements", new Class[] { files.getClass() });
                 makePathElements.setAccessible(true);
-                ReflectUtil.setFieldValue(pathList, "nativeLibraryPathElements", makePathElements.invoke(pathList, files));
+                Object pathElements = makePathElements.invoke(pathList, candidateFiles);
+                ReflectUtil.setFieldValue(pathList, "nativeLibraryPathElements", pathElements);
+
+                // The elements are in place, so the folder may now count as installed.
+                files.add(dirPath);
+                ReflectUtil.setFieldValue(pathList, "nativeLibraryDirectories", files);
             }
         }
     }
